Changing the bidding type in the spinner reloads both pie charts, but a slice picked before the reload is still treated as picked afterwards. When the user then taps the chart's empty area, the fragment opens a data list for whatever row sits at that old position in the new data. If the new data has fewer rows, it crashes. The code that opens a row's data list is also copied once per chart, so any fix would have to be made twice. After a reload, no old selection should lead anywhere. A position that no longer exists should never crash or open the wrong row.

Each chart keeps the last highlight in a field: the base class's selectedHighlight for the main chart and selectedHighlight2 for the second one. When the chart's selection is cleared, onNothingSelected reads the highlight's x. It uses that x as an index into lstEntities or lstEntities2, takes that row's table id and condition, resets the highlight and the list mark, and opens CommonDataListActivity. A null field means nothing is pending, so a clear with nothing stored does nothing. That contract only holds if the stored highlight refers to the rows currently on screen.

Nothing in loadData touches either highlight field. The success callback swaps lstEntities for the new content and rebuilds lstEntities2 from attr3. It installs fresh ListWithPieChartDataAdapter instances, so the row marks disappear. localSetPieChartData calls pieChart2.highlightValues(null), which clears the drawn highlight without calling the listener. So selectedHighlight2 survives the reload unchanged, still holding the x of a slice from the previous response.

With the chart library's usual tap handling, a tap that hits no slice clears the highlight with the listener enabled. That is exactly when onNothingSelected runs. Take an example. On type 1 the user taps the fourth slice of the second chart, so selectedHighlight2 has x = 3. Then they switch the spinner to type 2, and attr3 now holds two rows. A tap on the chart's empty area reaches onNothingSelected with a non-null highlight, and lstEntities2.get(3) throws IndexOutOfBoundsException. If the new attr3 instead holds five rows, no exception occurs. The fragment silently opens the data list for the fourth row of data the user never selected. The main chart's flow has the same stored-highlight shape and the same lookup by x, so I treat it the same way.

There is a second stale-state path. When the options map is null, or attr3 is missing or null, lstEntities2 is not reassigned and keeps the previous response's rows. The second chart goes empty, but the row list the listener consults still describes the old chart.

My plan has two parts. First, the success callback drops both stored highlights before it touches the lists. It also resets lstEntities2 to null next to lstEntries2.clear(), so "no attr3" really means "no rows". Second, I move the open-on-clear logic into one private helper that both listeners call. The helper takes the chart's current rows, that chart's adapter and the cleared highlight. It removes the list mark, then checks that the highlight's x is a valid index into those rows before reading the table id and condition. An index outside the list opens nothing.

I considered fixing this inside onValueSelected, or asking the chart for its live highlights instead of keeping fields. Neither fits. The field is the documented "pending" signal, the main chart's field belongs to the base fragment, and onNothingSelected runs after the chart has already dropped its highlight, so the chart no longer knows which slice was picked. Resetting the fields at the one point where the data changes is the smallest change that matches the existing design.

I also considered leaving the two listener bodies as they are and adding the reset plus a range check to each. That would mean two more copies of the same condition in two blocks of 24 and 19 lines that already differ only by list, field and adapter. The helper makes the two charts behave the same by construction. The remaining per-chart code is small: keep the highlight in a local, null the field, and call the helper. The comment about resetting before leaving stays, shortened, because the field is still nulled before the activity starts.

The order inside the helper differs slightly from the old inline code. The old code read the table id and condition before resetting the mark. Now the mark is reset first and the row is looked up afterwards. Nothing observable depends on that order: the mark is cleared either way, and the row read does not depend on the adapter. The snackbar text, the "request" and "title" extras, the title text "数据列表" and the check that only sets a non-empty condition all stay as they are. I also let the helper skip the mark reset when the adapter is null. The old unconditional cast-and-call would throw there, and a null adapter is only possible if no data has ever loaded.

Resetting selectedHighlight in loadData is safe from this fragment's point of view. It is only an earlier "nothing pending". If the main chart still draws a highlighted slice after the reload, the first tap on it just clears the drawing with no action. That depends on whether the base's setPieChartData clears highlights, which it probably does the same way localSetPieChartData does. The next tap selects the slice again and records a fresh highlight. That costs one extra tap at worst, instead of opening a wrong row.

Several edge cases remain. A request failure leaves the fields and lists alone, which is correct because the charts keep their previous data and highlights. An empty content list still goes through setEmptyData and an empty second list through setEmptyData on the second adapter. In those cases the stored highlights are already null, so a later clear does nothing. Because the reset happens right at the start of the callback, a highlight recorded during the load is also discarded. That is fine, because the lists it indexed are about to be replaced.

Nothing outside the file depends on these members. The callers only construct the fragment, and the view binding only assigns pieChart2 and the other bound views, none of which change. No new imports are needed, since List, Highlight, TextUtils, Intent and the adapter type are already imported. The doc comments on lstEntities2 and selectedHighlight2 gain a sentence each to say they are reset on every load. The lstEntities2 comment also says that null now means attr3 brought no rows.

Under the new lines, the example above behaves differently. After switching to type 2, selectedHighlight2 is null, so a tap on empty chart space passes the null check and does nothing. Selecting the second slice (x = 1) and then clearing it opens the data list for lstEntities2.get(1) of the current response. If a highlight with x = 3 ever reaches the helper while only two rows exist, the helper clears the mark and returns without starting anything.

A test should pin down several behaviours. Select a slice, reload with fewer rows, then trigger onNothingSelected: no activity starts and no exception is thrown. The same scenario with more rows also starts no activity. A selection made after the reload opens the matching row's table id and condition. A row with an empty tid still shows the multi-table snackbar. When attr3 is absent after a load that had it, clearing the second chart opens nothing.

@@ -82,13 +82,15 @@
     MyListView myListview2;
     /**
      * Rows parsed from options attr3, indexed the same way as lstEntries2 and the second list.
+     * Reset to null at the start of every load, so it stays null when a response has no attr3.
      */
     private List<ReportCommonEntity> lstEntities2;
     @BindView(R.id.pieChart2)
     protected PieChart pieChart2;
     /**
      * Last highlight on the second chart; onNothingSelected reads its x to find the row to open,
-     * and null means nothing is pending.
+     * and null means nothing is pending. Dropped on every load, since its x refers to the rows of
+     * the load it was made on.
      */
     private Highlight selectedHighlight2;
     private final ArrayList<PieEntry> lstEntries2 = new ArrayList<>();
@@ -126,12 +128,17 @@
             public void onSuccess(Object obj) {
                 ResEnv resEnv = (ResEnv) obj;
                 if (resEnv != null) {
+                    // A highlight kept from the previous load points at a row of the old lists;
+                    // both are dropped so a later clear cannot open a row of data no longer shown.
+                    selectedHighlight = null;
+                    selectedHighlight2 = null;
                     lstEntities = (List<ReportCommonEntity>) resEnv.getContent();
                     Map map = resEnv.getOptions();
 
-                    // Cleared before refilling so the second chart does not keep slices from the
-                    // previous load.
+                    // Cleared before refilling so the second chart does not keep slices or rows
+                    // from the previous load.
                     lstEntries2.clear();
+                    lstEntities2 = null;
                     if (map != null) {
                         // Both totals are set before either chart is drawn, so the center texts
                         // show this response's values.
@@ -231,28 +238,10 @@
                 // Fires when the chart's selection is cleared; acting only after a stored
                 // highlight means a clear with nothing selected does nothing.
                 if (selectedHighlight != null) {
-                    String tableId = lstEntities.get((int) selectedHighlight.getX()).getTid();
-                    String condition = lstEntities.get((int) selectedHighlight.getX()).getCondition();
-                    // Reset before leaving so the list mark is removed and a later clear cannot
-                    // reopen the same row.
+                    // Reset before leaving so a later clear cannot reopen the same row.
+                    Highlight highlight = selectedHighlight;
                     selectedHighlight = null;
-                    ((ListWithPieChartDataAdapter) myListView.getAdapter()).setSelectedItemIndex(-1);
-                    ((ListWithPieChartDataAdapter) myListView.getAdapter()).notifyDataSetChanged();
-                    // An empty table id has no single source table, so only a message is shown.
-                    if (TextUtils.isEmpty(tableId)) {
-                        showSnackbarLong("数据来源于多张表单，暂不支持查看数据列表");
-                    } else {
-                        // The row's table id and optional condition go to CommonDataListActivity
-                        // as the "request" extra.
-                        TableListEntity.Request request = new TableListEntity.Request();
-                        request.setTableid(tableId);
-                        if (!TextUtils.isEmpty(condition))
-                            request.setCondition(condition);
-                        Intent intent = new Intent(acty, CommonDataListActivity.class);
-                        intent.putExtra("request", request);
-                        intent.putExtra("title", "数据列表");
-                        startActivity(intent);
-                    }
+                    openClearedRow(lstEntities, (ListWithPieChartDataAdapter) myListView.getAdapter(), highlight);
                 }
             }
         });
@@ -273,26 +262,44 @@
             @Override
             public void onNothingSelected() {
                 if (selectedHighlight2 != null) {
-                    String tableId = lstEntities2.get((int) selectedHighlight2.getX()).getTid();
-                    String condition = lstEntities2.get((int) selectedHighlight2.getX()).getCondition();
+                    Highlight highlight = selectedHighlight2;
                     selectedHighlight2 = null;
-                    ((ListWithPieChartDataAdapter) myListview2.getAdapter()).setSelectedItemIndex(-1);
-                    ((ListWithPieChartDataAdapter) myListview2.getAdapter()).notifyDataSetChanged();
-                    if (TextUtils.isEmpty(tableId)) {
-                        showSnackbarLong("数据来源于多张表单，暂不支持查看数据列表");
-                    } else {
-                        TableListEntity.Request request = new TableListEntity.Request();
-                        request.setTableid(tableId);
-                        if (!TextUtils.isEmpty(condition))
-                            request.setCondition(condition);
-                        Intent intent = new Intent(acty, CommonDataListActivity.class);
-                        intent.putExtra("request", request);
-                        intent.putExtra("title", "数据列表");
-                        startActivity(intent);
-                    }
+                    openClearedRow(lstEntities2, (ListWithPieChartDataAdapter) myListview2.getAdapter(), highlight);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a cleared slice of either chart: removes the mark from that chart's list and opens
+     * the data list for the row at the highlight's x. The row is looked up in entities, the rows
+     * currently shown beside that chart; an x outside them opens nothing.
+     */
+    private void openClearedRow(List<ReportCommonEntity> entities, ListWithPieChartDataAdapter adapter, Highlight highlight) {
+        if (adapter != null) {
+            adapter.setSelectedItemIndex(-1);
+            adapter.notifyDataSetChanged();
+        }
+        int index = (int) highlight.getX();
+        if (entities == null || index < 0 || index >= entities.size())
+            return;
+        String tableId = entities.get(index).getTid();
+        String condition = entities.get(index).getCondition();
+        // An empty table id has no single source table, so only a message is shown.
+        if (TextUtils.isEmpty(tableId)) {
+            showSnackbarLong("数据来源于多张表单，暂不支持查看数据列表");
+        } else {
+            // The row's table id and optional condition go to CommonDataListActivity as the
+            // "request" extra.
+            TableListEntity.Request request = new TableListEntity.Request();
+            request.setTableid(tableId);
+            if (!TextUtils.isEmpty(condition))
+                request.setCondition(condition);
+            Intent intent = new Intent(acty, CommonDataListActivity.class);
+            intent.putExtra("request", request);
+            intent.putExtra("title", "数据列表");
+            startActivity(intent);
+        }
     }
 
     /**
